Cards in the master list can report the wrong position. Each card keeps the number it had when it was last filled in, so once other cards are inserted or removed above it, a tap or long press passes the host an outdated index. The double-tap guard is also forgotten whenever a card is refreshed, so a quick second tap can get through.

Taps and long presses should report the card's item and place in the list as they are at that moment, and do nothing for a card already removed. After an accepted tap, further taps anywhere in the list should be ignored for the existing 500 ms.

The click and long-click handlers on cvMain are created inside onBindViewHolder, and both close over the item and position that the bind was given. Whatever happens to the list afterwards, those handlers keep handing out the same pair until the card is bound again. The comment beside the click call says as much: the position is the one captured at bind time.

That would be harmless if every change to the list rebound every card, but this is a ListAdapter that diffs each submitted list. Diffing exists precisely so that cards whose contents did not change are left alone. When something is inserted or removed above such a card, RecyclerView moves it and does not bind it again, so the number inside its handlers goes stale.

Take a list A, B, C bound at positions 0, 1 and 2. A new list N, A, B, C arrives and only N gets bound. Tapping B now calls the callback with B and 1, although index 1 in the current list is A. With the position looked up at the time of the tap, the same gesture yields B and 2. Removing A instead goes wrong the other way: today B still says 1, while its real index is 0.

The double-tap guard has a related flaw, since it also lives in an object made during binding. Its lastClickTime starts at zero on every bind. Suppose a tap lands at 10000 ms and sets the limit to 10500, the card is rebound at 10200, and a second tap lands at 10300. The fresh listener compares 10300 with 0 and lets it through, which is exactly the repeat the guard is meant to stop. Keeping the limit outside the bind makes that second tap compare against 10500 and be ignored, while one at 10600 passes.

Both problems share a cause: event handling is tied to binding, when it belongs to the card's lifetime. So I wire the listeners once, in the init block of MainMasterCardViewHolder, and leave onBindViewHolder with nothing to do but fill views. The holder is already an inner class, so it can reach the adapter's callbacks and getItem without any new plumbing, and its constructor and binding property stay as they are.

At event time the holder asks for bindingAdapterPosition and fetches the item from the adapter's current list with that index. I prefer this to layoutPosition, which reflects the last layout pass and can lag behind an update that has been dispatched but not laid out yet. It is also the index within this adapter, which is what getItem expects. It needs a RecyclerView release of 1.2 or later; the project probably has one, but the dependency is worth checking before I build.

Fetching the item afresh matters as well as the position. If a new list carries an object that the diff callback treats as unchanged, the captured item is the older instance, while the lookup returns the one from the list on display. Passing the captured item with a fresh position would risk pairing values from two different lists, so both come from the same lookup in withCurrentItem.

There is one new case to handle: bindingAdapterPosition can be NO_POSITION, for instance when the card has been removed and is still fading out. Today such a tap would still deliver the captured item. Forwarding an entry that is no longer in the list makes little sense, and calling getItem with that value would throw, so the event is dropped. A dropped tap does not start the ignore window either, because the position check comes before the time check.

The time limit could live in the holder, but that would not be enough. RecyclerView's default change animation may use a second holder for the refreshed card, so a limit kept per holder could vanish in just the situation I want to cover. A recycled holder could also carry its limit to an unrelated card. I therefore keep one value, clicksIgnoredUntil, in the adapter. The visible consequence is that a quick tap on a different card is ignored too: after a tap on B at 10000, a tap on C at 10300 passes today and will not afterwards. For cards whose tap probably opens something, one accepted tap at a time is the sensible reading, and the task asks for it openly.

The comparison itself keeps its meaning. At present a click passes only when now is greater than the stored limit, so a tap at exactly 10500 is ignored; the early return on now being less than or equal to the limit gives the same answer. The limit is still set when no click callback is registered, as happens now. Long presses neither consult nor start the window, and their handler keeps returning true in every case, including for a removed card, so a long press never turns into a click.

For the hosts, nothing has to be rewritten. The setters keep their names and signatures, and the callbacks are still read when the event fires, so it does not matter whether they are set before or after cards are created. The archive and main screen fragments both register lambdas that ignore the position, so the index correction is invisible to them today. It matters to any host that trusts the number the signature offers, and the fresh item and the steadier guard reach both of those fragments at once.

Some text and one import follow from this. The file header says that onBindViewHolder wires the handlers, and the note on the callback fields promises the position from bind time; both would become false, so I reword them. With the anonymous View.OnClickListener replaced by a lambda, the View import has no remaining purpose. I also add a short comment at the start of the bind method, since capturing position in a listener there is an easy mistake to repeat.

A test should bind three cards, submit a list with one more at the top, let the diff settle, tap B and expect B with 2, then do the same with a long press. A second should tap at a controlled clock time, refresh the card, tap again within 500 ms and expect a single call, then tap after the limit and expect another. A third should tap two different cards within the window and expect only the first. Finally, a click performed on a removed card's view should reach no callback and should leave the next tap on a live card accepted.

@@ -1,15 +1,15 @@
 /*
  * Shows ArchiveServiceDb items as master cards in a RecyclerView, with ListAdapter diffing each
  * submitted list through MainMasterCardDiffCallback. onBindViewHolder fills each card's texts,
- * main photo, subcategory chips and avatar. It also wires click and long-click handlers that
- * forward the item and its position to callbacks the host sets through the two setters. While a
- * callback is unset, its events are dropped.
+ * main photo, subcategory chips and avatar. Each view holder wires its click and long-click
+ * handlers once, when it is created. They look up the card's current item and position when the
+ * event happens and forward both to callbacks the host sets through the two setters. Events are
+ * dropped while their callback is unset, or when the card is no longer in the list.
  */
 package com.draleno.feature_beauty_space_presentation.ui.master.main.adapter
 
 import android.os.SystemClock
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
@@ -26,18 +26,35 @@
         MainMasterCardDiffCallback()
     ) {
     /**
-     * Null until its setter is called. Both callbacks receive the item and the position it had
-     * when it was bound.
+     * Null until its setter is called. Both callbacks receive the item and the position it has in
+     * the current list when the event happens.
      */
     private var onClickMasterCardListener: ((ArchiveServiceDb, Int) -> Unit)? = null
     private var onLongClickMasterCardListener: ((ArchiveServiceDb, Int) -> Unit)? = null
+
+    // Time until which clicks are ignored. It is kept here and not in a holder because a refreshed
+    // card may be shown by another holder, which would forget the window.
+    private var clicksIgnoredUntil = 0L
 
     fun setOnClickMasterCardListener(action: (ArchiveServiceDb, Int) -> Unit) {
         onClickMasterCardListener = action
     }
 
+    /** Long clicks neither start the window in which clicks are ignored nor are limited by it. */
     fun setOnLongClickMasterCardListener(action: (ArchiveServiceDb, Int) -> Unit) {
         onLongClickMasterCardListener = action
+    }
+
+    /**
+     * Returns false for clicks within 500 ms of the last accepted one, on whichever card. For
+     * example, a click at 10000 ms sets the limit to 10500, a click at 10300 is ignored, and one
+     * at 10600 goes through.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now <= clicksIgnoredUntil) return false
+        clicksIgnoredUntil = now + 500L
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainMasterCardViewHolder {
@@ -49,6 +66,8 @@
     }
 
     override fun onBindViewHolder(holder: MainMasterCardViewHolder, position: Int) {
+        // Only fills views. No listener may capture the position here, because a card that moves
+        // is not bound again.
         val item = getItem(position)
         with(holder.binding) {
             // Formats in the default locale, then turns a comma decimal separator into a dot. For
@@ -88,33 +107,35 @@
                 .load(item.avatarSmallUrl)
                 .centerCrop()
                 .into(ivAvatar)
+        }
+    }
 
-            // Ignores repeated clicks within 500 ms
-            cvMain.setOnClickListener(object : View.OnClickListener {
-                // Despite its name, this holds the time until which clicks are ignored. Each bind
-                // creates a new listener, so the window starts over after a rebind.
-                var lastClickTime = 0L
+    inner class MainMasterCardViewHolder(val binding: ItemMasterMainCartBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
-                override fun onClick(v: View) {
-                    val now = SystemClock.elapsedRealtime()
-                    // Example: a click at 10000 ms sets the limit to 10500, a click at 10300 is
-                    // ignored, and one at 10600 goes through.
-                    if (now > lastClickTime) {
-                        lastClickTime = now + 500L
-                        // Passes the position captured at bind time, not one read when the click
-                        // happens.
+        init {
+            binding.cvMain.setOnClickListener {
+                withCurrentItem { item, position ->
+                    if (acceptClick()) {
                         onClickMasterCardListener?.invoke(item, position)
                     }
                 }
-            })
-            cvMain.setOnLongClickListener {
-                onLongClickMasterCardListener?.invoke(item, position)
+            }
+            binding.cvMain.setOnLongClickListener {
+                withCurrentItem { item, position ->
+                    onLongClickMasterCardListener?.invoke(item, position)
+                }
                 // Returning true consumes the long press, so the click handler does not also run.
                 true
             }
         }
+
+        /** Does nothing when the card has left the list, e.g. while its removal is animated. */
+        private fun withCurrentItem(action: (ArchiveServiceDb, Int) -> Unit) {
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(getItem(currentPosition), currentPosition)
+            }
+        }
     }
-
-    inner class MainMasterCardViewHolder(val binding: ItemMasterMainCartBinding) :
-        RecyclerView.ViewHolder(binding.root)
 }
